The "Options" page for pie and doughnut charts only lets you change the angle of the first slice and the doughnut hole size with the spinner arrows or by typing. Scrolling the mouse wheel over either spinner does nothing, which feels broken next to other dialogs. I want the wheel to step the hovered spinner by its normal step, up to increase and down to decrease. It should stay within the same limits as the arrows, update the chart model and refresh the preview. It should also recover sensibly when the spinner currently holds invalid text.

Today the page wires up exactly two kinds of input. `addListeners` registers the page as a `SpinListener` on `angleSpinner` and `holeSizeSpinner`, and as an `ItemListener` on `varyColorsCheck`. `valueChanged` then pushes the spinner's value into the `PieOptionsModel` and repaints the preview `container`. Nothing in the class reacts to the mouse wheel. So a user who hovers over "Angle of first slice" and scrolls gets no response, although the control is a plain numeric stepper with a fixed step.

The ranges for the two spinners live only as literals inside `initLayout`: 0 to 360 in steps of 10 for the angle, and 10 to 90 in steps of 10 for the hole size. `TFSpinControl` is only ever configured through `setMinimum`, `setMaximum` and `setStep` here, and I don't want to rely on getters it may or may not expose. Any new input path that must respect the same limits therefore needs those numbers in a form it can read. I'll lift them into private static final constants and have `initLayout` use them. The configuration and the wheel handling then cannot drift apart, and the values the spinners get stay exactly as today.

For the wheel itself I'll follow the pattern the class already uses. It implements its listener interfaces directly and dispatches on `e.getSource()`, so I'll add `MouseWheelListener` to the `implements` clause and write a `mouseWheelMoved` method. Adding an interface is a compatible change for the one place that builds the page. It constructs a `TabPageOptions2` and calls `attachContainer`, and neither call is affected. An anonymous inner listener would also work, but it would break the symmetry with how `itemStateChanged` and `valueChanged` are organised.

Once the new value is computed, the wheel path must do exactly what a spin event does: write the short into the right model property and repaint. Rather than copy the two `setFirstSliceAngle` / `setHoleSize` branches, I'll move them into a private helper that takes the spinner. `valueChanged` keeps its `SpinValueChecker.isInvalid` guard and then calls the helper, and the wheel handler calls it after setting the new value. The helper keeps the existing behaviour of repainting even when the source is neither spinner, so `valueChanged` behaves exactly as before.

Inside `mouseWheelMoved` I first work out which spinner was scrolled and pick its minimum, maximum and step from the constants. Any other source returns immediately. A disabled spinner should not be changeable by wheel either. Swing can still deliver mouse events to disabled lightweight components, so I check `isEnabled()`. That assumes `TFSpinControl` is a Swing component, which is probably so, since the page already calls `setVisible` on it and it sits inside a `JPanel`. A hidden spinner, such as the hole size control on a plain pie, receives no mouse events at all, so it needs no extra check.

The step comes from `getWheelRotation()`, which is negative when the wheel rolls away from the user. I want "up" to mean "more", which is what the up arrow does, so the target is `current - rotation * step`. Several notches in one event are honoured by the multiplication. A rotation of zero can arrive from high-resolution wheels and trackpads that only report fractional motion, and it has to be ignored, otherwise every tiny gesture would be consumed for nothing.

The tricky case is invalid text in the spinner. `valueChanged` deliberately does nothing when `SpinValueChecker.isInvalid` reports the text out of range or unparsable, so the model keeps its last valid value while the field shows garbage. If the wheel stepped from `getValue()` in that state, the result would depend on whatever the control makes of bad text, which is not defined here. Instead, when the spinner is invalid, I base the step on the model's current value: `getFirstSliceAngle()` or `getHoleSize()`. The wheel then acts as a recovery gesture. It moves one step from the last value the chart really uses and writes a valid number back into the field.

Clamping keeps the wheel inside the same limits the arrows use. I clamp to the range rather than wrapping. The comment in `initLayout` says wrap-around is left at the control's default, and inventing a wrap here would make the wheel behave differently from the arrows. The values are not snapped to the step grid either. If the model holds an angle such as 355, one notch up gives 365, which clamps to 360. That matches what stepping by 10 with a hard ceiling means.

After clamping, I skip the update when nothing would change, for example at 360 scrolling up, or at 10 scrolling down. This avoids a pointless model write and repaint. The skip must not apply when the text was invalid, though. Even if the target equals the model value, the field still needs `setValue` to replace the bad text. So the early return is conditioned on the spinner being valid and the target equal to its current value.

I also consume the event whenever it targets one of our enabled spinners with a non-zero rotation. The tab page may probably sit inside a scrollable area, and a wheel gesture over a spinner should not also scroll the surroundings. Consuming happens even at the limits, so scrolling past 360 doesn't suddenly start moving the page instead.

It is unknown here whether `TFSpinControl.setValue` fires a `SpinEvent`. If it does, `valueChanged` runs right after with the same, now valid, value and writes the same short again. That costs one redundant repaint and changes nothing else. If it doesn't, the explicit helper call after `setValue` is what updates the model. Either way the model ends up holding the new value, so I call the helper unconditionally instead of depending on that detail.

Registration goes into `addListeners` next to the spin listeners, using `addMouseWheelListener`. This again assumes the spinner is an AWT component, which is probably the case. The wheel event is delivered to the deepest component under the cursor that has a wheel listener. If the spinner's inner text field has none, the event bubbles to the spinner, which is what I want. The checkbox gets no wheel handling; toggling a checkbox by scrolling would be surprising.

Two worked examples. With the angle spinner showing 40 and one notch up (rotation -1), the current code leaves both the field and the model at 40. The new code computes 40 - (-1 × 10) = 50, sets the spinner to 50, calls `setFirstSliceAngle((short) 50)` and repaints the preview. With the hole size spinner holding unparsable text, the model at 10, and two notches down (rotation 2), the current code does nothing. The new code starts from the model's 10, computes 10 - 20 = -10, clamps to 10, and sees the text was invalid. It therefore still sets the spinner to 10 and writes 10 to the model, which the model already had.

A test should check the direction of the rotation, clamping at both ends of both ranges, and multi-notch rotation. It should check that the model value is used as the base when `SpinValueChecker` reports the field invalid. It should also check that a disabled spinner and a zero rotation leave the model untouched, and that plain spin events still reach the model exactly as before.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -21,7 +23,7 @@
  * Tab page for "Options" controller(s).
  * 
  */
-public class TabPageOptions2 extends TabPageBase implements ItemListener, SpinListener {
+public class TabPageOptions2 extends TabPageBase implements ItemListener, SpinListener, MouseWheelListener {
 
     /** The panel of "Options" page. */
     private JPanel panel;
@@ -58,6 +60,24 @@
      * System's auxiliary checkbox. For vary colors by slice.
      */
     private JCheckBox varyColorsCheck;
+
+    /** The lowest angle of first slice, in degrees. */
+    private static final int ANGLE_MINIMUM = 0;
+
+    /** The highest angle of first slice, in degrees. */
+    private static final int ANGLE_MAXIMUM = 360;
+
+    /** The step of the angle of first slice, in degrees. */
+    private static final int ANGLE_STEP = 10;
+
+    /** The smallest doughnut hole size, in percent. */
+    private static final int HOLE_SIZE_MINIMUM = 10;
+
+    /** The largest doughnut hole size, in percent. */
+    private static final int HOLE_SIZE_MAXIMUM = 90;
+
+    /** The step of the doughnut hole size, in percent. */
+    private static final int HOLE_SIZE_STEP = 10;
 
     @Override
     protected void loadResources() {
@@ -88,15 +108,15 @@
     private void initLayout() {
         this.panel.setLayout(new BorderLayout());
 
-        this.angleSpinner.setMinimum(0);
+        this.angleSpinner.setMinimum(ANGLE_MINIMUM);
         // Angle ranges 0 to 360 in steps of 10; wrap-around is left at the control's default here.
-        this.angleSpinner.setMaximum(360);
-        this.angleSpinner.setStep(10);
+        this.angleSpinner.setMaximum(ANGLE_MAXIMUM);
+        this.angleSpinner.setStep(ANGLE_STEP);
 
         // Hole size ranges 10 to 90 percent in steps of 10.
-        this.holeSizeSpinner.setMinimum(10);
-        this.holeSizeSpinner.setMaximum(90);
-        this.holeSizeSpinner.setStep(10);
+        this.holeSizeSpinner.setMinimum(HOLE_SIZE_MINIMUM);
+        this.holeSizeSpinner.setMaximum(HOLE_SIZE_MAXIMUM);
+        this.holeSizeSpinner.setStep(HOLE_SIZE_STEP);
     }
 
     /**
@@ -173,13 +193,81 @@
             return;
         }
 
-        if (ev.getSource() == this.angleSpinner) {
+        applySpinnerValue((TFSpinControl) ev.getSource());
+    }
+
+    /**
+     * Writes the value of the given spinner into the pie model and repaints the preview.
+     * 
+     * @param spinner - The spinner whose value is applied.
+     */
+    private void applySpinnerValue(TFSpinControl spinner) {
+        if (spinner == this.angleSpinner) {
             // Values up to 360 fit in a short without loss.
             getPieModel().setFirstSliceAngle((short) this.angleSpinner.getValue());
-        } else if (ev.getSource() == this.holeSizeSpinner) {
+        } else if (spinner == this.holeSizeSpinner) {
             getPieModel().setHoleSize((short) this.holeSizeSpinner.getValue());
         }
         this.container.repaint();
+    }
+
+    /**
+     * Steps the spinner under the mouse by its step per wheel notch, up to increase and down to
+     * decrease, clamped to the spinner's range. When the spinner holds invalid text, the step is
+     * taken from the value the model currently keeps.
+     * 
+     * @param e - The relative mouse wheel event.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+        TFSpinControl spinner;
+        int minimum;
+        int maximum;
+        int step;
+        int modelValue;
+
+        if (e.getSource() == this.angleSpinner) {
+            spinner = this.angleSpinner;
+            minimum = ANGLE_MINIMUM;
+            maximum = ANGLE_MAXIMUM;
+            step = ANGLE_STEP;
+            modelValue = getPieModel().getFirstSliceAngle();
+        } else if (e.getSource() == this.holeSizeSpinner) {
+            spinner = this.holeSizeSpinner;
+            minimum = HOLE_SIZE_MINIMUM;
+            maximum = HOLE_SIZE_MAXIMUM;
+            step = HOLE_SIZE_STEP;
+            modelValue = getPieModel().getHoleSize();
+        } else {
+            return;
+        }
+
+        if (!spinner.isEnabled()) {
+            return;
+        }
+
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        e.consume();
+
+        boolean invalid = SpinValueChecker.isInvalid(spinner);
+        int current = invalid ? modelValue : spinner.getValue();
+
+        // A negative rotation means the wheel moved away from the user, which increases the value.
+        int target = current - rotation * step;
+        if (target < minimum) {
+            target = minimum;
+        } else if (target > maximum) {
+            target = maximum;
+        }
+
+        if (!invalid && target == current) {
+            return;
+        }
+
+        spinner.setValue(target);
+        applySpinnerValue(spinner);
     }
 
     @Override
@@ -187,6 +275,9 @@
         this.angleSpinner.addSpinListener(this);
         this.holeSizeSpinner.addSpinListener(this);
 
+        this.angleSpinner.addMouseWheelListener(this);
+        this.holeSizeSpinner.addMouseWheelListener(this);
+
         this.varyColorsCheck.addItemListener(this);
     }
 }
